A camera can change its picture size during a session, for example after a channel switch or when its encoder settings change. Today the source ends with a frame-info error when both width and height change. When only one of them changes it keeps going, but it decodes old queued frames and reuses a bitmap of the wrong size. Every repeated format message also builds a fresh decoder without cleaning up the old one. Sessions should survive a new picture size or a new audio rate, keep sound playing where it can, and stop dropping decoder state on repeated identical formats.

Each stream format that the parser delivers reaches OnStreamFormatInfo. The first one records the size, because m_iWidth is still 0. For any later one the method compares the new width and height with the stored values. If both differ, it zeroes them and calls setTransError with ErrFrameInfo, which tears the connection down and puts the source in TransStateErr. If only one differs, it accepts the new size. In both surviving cases it then stores the audio parameters, calls createAudio and calls initDecoder unconditionally.

That gives three concrete weaknesses. First, a full resolution change is fatal. 704x576 followed by 352x288 ends the session, even though nothing is wrong with the stream. Second, a partial change such as 704x576 followed by 704x480 is accepted, but nothing built for the old size is reset. Frames of the old size still sit in mFrameQueue. The RGB buffer only grows: 704*576*4 is 1,622,016 bytes, which is larger than the 1,351,680 that 704x480 needs, so the buffer stays. createBitmap hands the old 704x576 bitmap to BMPImage.reuseBimtap565. Whether that helper checks the size still has to be checked, and I would rather not depend on it. Third, initDecoder assigns a new H264decode on every call without calling Cleanup on the previous instance. Every repeated identical format therefore probably leaks whatever the decoder holds. It also throws away the reference picture, so the following P frames fail to decode until the next I frame arrives.

The aim is for a format change to restart the video pipeline for the new size, and for a repeated identical format to leave the running decoder alone. I considered keeping the fatal path and only widening it to "either dimension differs". That would be consistent, but it turns a harmless event into a dead session, and the user would have to reconnect by hand. The information needed to carry on is all present in the format message, so restarting locally is the better answer.

The restart lives in a small helper next to destroyDecoder. It clears the frame queue, destroys the decoder and clears m_bGetIFrame, so P frames are skipped until an I frame of the new size arrives. chanSwitch already uses that flag the same way. The helper also drops mRGBBuffer and mFrameInfo, nulls mViewBitmap and resets both bitmap stamps to 0. With mRGBBufferStamp at 0, createBitmap does no work, so getBitmap returns null until the first frame of the new size decodes. A black view for a moment is better than a stretched or corrupt one. Dropping mRGBBuffer also lets the buffer shrink: the next decodeFrame allocates exactly width*height*4 for the new size.

In OnStreamFormatInfo, the new check treats any difference in width or height as a change, and runs the helper only when a size was already recorded (m_iWidth != 0). I keep the first format out of the reset on purpose. An I frame can be queued in the same parse pass just before the first format message. Today that frame decodes once the size is known, and clearing the queue on the first format would throw it away. The new size is then stored as before. The decoder is rebuilt only when the size changed or when mH264Decoder is null. Null happens after closeImpl or destroyDecoder, for instance on the 260 reconnect path, where m_iWidth keeps its old value and the size looks unchanged.

initDecoder itself now calls destroyDecoder first. Every replacement then cleans up the previous decoder, whoever calls it. Its comment, which claims it is called for every format, is updated to say when it is actually called.

Audio has the same shape of problem. createAudio builds a track only when at is null, so a format that changes samplesPerSecond or bitsPerSample keeps playing through a track built for the old rate. It sounds wrong, or fails outright for a different sample size. Before overwriting the stored values, I compare the stream's rate and sample size with the stored ones. The track is always mono, so channelNumber does not matter here. When either differs, a new helper next to releaseRecorder takes the place of the plain createAudio call. It remembers whether sound was on, stops and releases the old track, calls createAudio to build a track and codec for the new values, and plays the new track if sound was on. If createAudio returns early for an unsupported sample size, at stays null and the helper turns isAudio off. Otherwise OnAudioData would try to write to a null track. When nothing relevant changed, createAudio is called as before, so the codec is still refreshed on every format exactly as today.

On the first format the stored rate is 0, so the track counts as changed. Because at is null and sound is normally off, the helper does what createAudio did before. The one difference: if talk was switched on before the first format, isAudio is already true, so the new track is started with play() instead of being built and left idle.

Talk is deliberately left out of this. The recorder is built in TalkResponse from the parameters at that time, and it keeps running with them. Restarting a talk session needs a new request to the device, and that is a protocol decision I do not want to fold into format handling.

createBitmap gets its own guard. It works from the decoder-reported size, so a size change carried inside the bitstream, with no format message, would otherwise still pass a wrongly sized bitmap for reuse. Before calling reuseBimtap565, it drops mViewBitmap when its width or height differs from frameW and frameH. Its comment and the getBitmap comment are updated: the bitmap can now be null again after a size change, not only before the first decode.

ErrFrameInfo is no longer raised, because a size change is now recoverable. The constant stays, since callers may switch on it. The TransErrCode comment gains a sentence so that nobody goes looking for where it is set. This is the one visible behavior change for callers: a session whose camera changes resolution stays in Run instead of reporting ErrFrameInfo. The early return is gone too, so the audio parameters and notifyGetStreamInfo now follow that format as well.

Worked through, the examples come out like this. For 704x576 then 352x288, the present lines end in TransStateErr with ErrFrameInfo. The new lines reset the video, store 352x288, build one new decoder, and let the next decoded I frame allocate a 405,504-byte RGB buffer. For 704x576 repeated, the present lines build a second decoder and leak the first. The new lines keep the running decoder, so the P frames that follow still decode. For an audio move from 8000 Hz to 16000 Hz while sound is on, the present lines keep the 8000 Hz track. The new lines release it, build a 16000 Hz track and start it playing.

A test with a fake device can send two format messages of different sizes. It should check that the state list holds no Err entry, that getVideoWidth reports the second width, and that getBitmap returns null right after the second format and is non-null again once an I frame of the new size has decoded. A second case can turn sound on, send a format with a different sample rate, and check that getAudio still reports true. The existing cases, including the one where a silent server ends in ErrNetwork, keep their expectations.

@@ -64,7 +64,8 @@
 	private static final int RawBufferSize = 16 * 16 * 144;
 	/**
 	 * Values passed to setErrCode. ErrNone (0) is set on request and close, and the others record
-	 * why the source entered TransStateErr.
+	 * why the source entered TransStateErr. ErrFrameInfo is kept for callers that check for it, but
+	 * it is no longer set, because a change of picture size now restarts the video instead.
 	 */
 	public class TransErrCode {
 		public static final int ErrNone = 0;
@@ -225,7 +226,8 @@
 
 	/**
 	 * Returns null during a channel switch. Otherwise it refreshes the bitmap from the latest
-	 * decoded frame, which may still be null before the first successful decode.
+	 * decoded frame, which may still be null before the first successful decode, and again after
+	 * a change of picture size until a frame of the new size has decoded.
 	 */
 	public Bitmap getBitmap() {
 		if (mSwitching) {
@@ -254,12 +256,14 @@
 	}
 
 	/**
-	 * Creates a new decoder on each call. OnStreamFormatInfo calls it whenever a stream format
-	 * arrives.
+	 * Replaces the decoder, cleaning up any existing one first so that it is not left behind.
+	 * OnStreamFormatInfo calls it for the first format, after a change of picture size, and
+	 * whenever the decoder has been dropped.
 	 */
 	private boolean initDecoder() {
 		boolean suc = false;
 
+		destroyDecoder();
 		try {
 			mH264Decoder = new H264decode();
 			suc = true;
@@ -268,6 +272,22 @@
 		}
 
 		return suc;
+	}
+
+	/**
+	 * Throws away everything built for the previous picture size: queued frames, the decoder, the
+	 * RGB buffer and the last bitmap. P frames are skipped until the next I frame, because a new
+	 * decoder has no reference picture for them.
+	 */
+	private void resetVideo() {
+		mFrameQueue.clear();
+		destroyDecoder();
+		m_bGetIFrame = false;
+		mRGBBuffer = null;
+		mFrameInfo = null;
+		mRGBBufferStamp = 0L;
+		mViewBitmap = null;
+		mViewBitmapStamp = 0L;
 	}
 
 	private void destroyDecoder() {
@@ -841,7 +861,7 @@
 
 	/**
 	 * Uses the width and height the decoder reported, not m_iWidth and m_iHeight. It passes the
-	 * previous bitmap to BMPImage so that bitmap can be reused.
+	 * previous bitmap to BMPImage for reuse only when that bitmap already has the decoded size.
 	 */
 	private void createBitmap() {
 		if ((mViewBitmapStamp != mRGBBufferStamp) && (0 != mRGBBufferStamp)) {
@@ -852,6 +872,11 @@
 				int frameH = mFrameInfo.VideoHeight;
 				if ((mFrameInfo.DecodeLength > 0) && (mFrameInfo.VideoWidth > 0)
 						&& (mFrameInfo.VideoHeight > 0)) {
+					// A bitmap of another size cannot hold the new picture, so it is not reused.
+					if ((mViewBitmap != null) && ((mViewBitmap.getWidth() != frameW)
+							|| (mViewBitmap.getHeight() != frameH))) {
+						mViewBitmap = null;
+					}
 					mViewBitmap = BMPImage.reuseBimtap565(mViewBitmap,
 							mRGBBuffer, frameW, frameH);
 					mViewBitmapStamp = mDecodeStamp;
@@ -1187,7 +1212,9 @@
 	}
 	
 	/**
-	 * Records the video and audio parameters, then prepares audio and a decoder for them.
+	 * Records the video and audio parameters, then prepares audio and a decoder for them. A later
+	 * format with another picture size or audio format replaces what was built for the old one,
+	 * so the session keeps running across such changes.
 	 */
 	public void OnStreamFormatInfo(EyeProtocolParser.StreamDataFormat stream_format) {
 		m_iVideoFPS = stream_format.framerate;
@@ -1199,25 +1226,22 @@
 
 		onSocketViewSucc();
 
-		if (this.m_iWidth == 0) {
-			this.m_iWidth = videoWidth;
-			this.m_iHeight = videoHeight;
-
-		} else {
-			// The error fires only when both dimensions change. For example, 704x576 followed by
-			// 352x288 fails, but 704x576 followed by 704x480 is accepted.
-			if ((videoWidth != this.m_iWidth)
-					&& (videoHeight != this.m_iHeight)) {
-				this.m_iWidth = 0;
-				this.m_iHeight = 0;
-				setTransError(TransErrCode.ErrFrameInfo);
-				return;
-			}
-
+		// Any change of width or height counts. For example, 704x576 followed by 704x480 or by
+		// 352x288 restarts the video for the new size, while a repeated 704x576 keeps the running
+		// decoder and the reference picture it holds. The first format only records the size.
+		boolean videoChanged = (videoWidth != this.m_iWidth)
+				|| (videoHeight != this.m_iHeight);
+		if (videoChanged && (this.m_iWidth != 0)) {
+			resetVideo();
 		}
 		m_iWidth = videoWidth;
 		m_iHeight = videoHeight;
 		
+		// A track keeps the rate and sample size it was built with, so a change of either needs
+		// a new track.
+		boolean trackChanged = (samplesPerSecond != stream_format.samplesPerSecond)
+				|| (bitsPerSample != stream_format.bitsPerSample);
+
 		samplesPerSecond=stream_format.samplesPerSecond;
 		audiobitrate=stream_format.audiobitrate;
 		waveFormat=stream_format.waveFormat;
@@ -1229,9 +1253,15 @@
 		
 		// The audio parameters must be stored before createAudio, which builds the track and codec
 		// from them.
-		createAudio();
+		if (trackChanged) {
+			rebuildTrack();
+		} else {
+			createAudio();
+		}
 		
-		initDecoder();		
+		if (videoChanged || (mH264Decoder == null)) {
+			initDecoder();
+		}
 		
 		notifyGetStreamInfo(stream_format);
 	}
@@ -1263,6 +1293,27 @@
 				audio.Cleanup();
 				audio = null;
 			}
+		}
+	}
+
+	/**
+	 * Builds the track and codec again for new stream parameters. Sound that was on stays on with
+	 * the new track. If no track can be built for the new parameters, sound is turned off.
+	 */
+	private void rebuildTrack() {
+		boolean playing = isAudio;
+		if (at != null) {
+			at.stop();
+			at.release();
+			at = null;
+		}
+		createAudio();
+		if (at != null) {
+			if (playing) {
+				at.play();
+			}
+		} else {
+			isAudio = false;
 		}
 	}
 
